The card change history crashes on a single bad record. Each row reads its change time and new expiry time as strings of seconds and parses them directly, so a missing, empty, padded or non-numeric value throws during binding and the record list fails instead of showing the row. A huge value silently overflows into a nonsense date. Bad timestamps should be handled per field: show the row with a clear placeholder in place of the unreadable date and keep the rest of the record. Valid values should display exactly as they do now.

Today the bind method builds both date labels inline. It calls Long.parseLong on the raw string from data.getCreate_time() and data.getEdit_expiry_time(), multiplies by 1000 and hands the result to CommonUtils.formatTimeStamp with "yyyy-MM-dd". The comment above those lines says outright that a null, empty or non-numeric string makes parseLong throw NumberFormatException and the bind fails. That is accepted as a known weakness rather than handled. Because the holder is registered for MoneyCardChangeVo.CardChangeInfo in the record fragment's adapter, one malformed record from the server takes down the whole list render, not only its own row.

There is a second, quieter fault in the same expression. The multiplication by 1000 is unchecked, so any parsed value above Long.MAX_VALUE / 1000 wraps around to a wrong millisecond count. formatTimeStamp then prints a date that means nothing. No exception is thrown, so nothing shows that the value was bad.

I want the failure to stay local to the field. The card label, the status text and the other date on the same row should still render, and the unreadable date should read as an obvious placeholder. I'll use "--" because it does not look like a real date. The prefixes "变更时间：" and "有效期至：" stay, so the row keeps its shape and the user can tell which value is missing.

I'll put the parsing into one private static helper that takes the label prefix and the raw seconds string and returns the finished label. It returns the prefix plus the formatted date when the value is usable, and the prefix plus the placeholder when it is not. Building the whole label inside the helper means I never depend on the exact return type of formatTimeStamp. The current code only concatenates that result, and the helper does the same. One helper also keeps the two fields consistent instead of repeating a try/catch at each call. I considered catching the exception around the whole bind body, but that hides the good field along with the bad one. It would also leave the recycled row showing the previous record's dates, which the type-label branch already takes care to avoid.

Inside the helper, TextUtils.isEmpty handles null and "" up front. The value is trimmed before parsing, so a whitespace-padded number such as " 1700000000 " now works instead of throwing. A whitespace-only string trims to "" and falls into the NumberFormatException catch, which returns the placeholder. After a successful parse I check the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. A value outside that range gets the placeholder instead of a wrapped date. I pull the date pattern and the placeholder into constants so both calls share them. The TextUtils import is the only new dependency, and it is part of the Android platform the file already builds against.

Some examples. For "1700000000" the current code produces 1700000000000 milliseconds and the formatted day. The new code goes through the same parse, the same multiplication and the same formatTimeStamp call with the same pattern, so the displayed text is identical. For "abc", or for null, the current code throws NumberFormatException out of bindItem. The new code shows "变更时间：--" or "有效期至：--" and the rest of the row still binds. For "9223372036854776" the current code multiplies into a negative number and prints a meaningless date. The new code sees the value exceed Long.MAX_VALUE / 1000, which is 9223372036854775, and shows the placeholder. The boundary value 9223372036854775 itself still converts, since 9223372036854775000 fits in a long.

I am deliberately not treating "0" or negative values as missing. They parse and convert without error, and whether zero means "unset" is a question about the data, not about error handling. Changing how those show up would alter output that some records may rely on today. The helper does not guard against formatTimeStamp itself failing either. That method probably only formats, and catching broadly around it would hide real bugs.

Nothing outside this class has to change. The constructor, getLayoutId, createViewHolder and the ViewHolder fields keep their signatures, so the fragment's registration with _mActivity compiles and behaves as before. The old comment about the crash becomes false, so I'll rewrite it to describe the fallback. I'll also extend the class header to say that unreadable dates show as the placeholder, since that is now visible behaviour.

A test should pin down that valid second strings produce the same text as before and that null, "", "   ", "abc" and "12x" each give the prefix followed by "--" without throwing. It should check that 9223372036854775 converts while 9223372036854776 and -9223372036854776 fall back. It should also bind a bad record after a good one on the same holder and confirm that the dates show the placeholder rather than the earlier record's values.

@@ -2,12 +2,14 @@
  * Shows one card change record (MoneyCardChangeVo.CardChangeInfo) in item_new_province_card_order.
  * It displays the change time and the new expiry date as yyyy-MM-dd, a card label chosen by type,
  * and a fixed red status label. It binds the same layout and view ids as ProvinceCardOrderHolder
- * but takes its values from change-record fields.
+ * but takes its values from change-record fields. A timestamp that is missing, malformed or out of
+ * range is shown as "--" after its label instead of failing the bind.
  */
 package com.quavizo.app.core.view.user.provincecard.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class ProvinceCardChangeHolder extends AbsItemHolder<MoneyCardChangeVo.CardChangeInfo, ProvinceCardChangeHolder.ViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown in place of a date when the record's timestamp cannot be read. */
+    private static final String MISSING_DATE = "--";
+
     public ProvinceCardChangeHolder(Context context) {
         super(context);
     }
@@ -36,13 +42,12 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull MoneyCardChangeVo.CardChangeInfo data) {
-        // Timestamps arrive as strings of seconds and are multiplied by 1000 to get the
-        // milliseconds formatTimeStamp receives; for example, "1700000000" becomes 1700000000000.
-        // A null, empty or non-numeric string makes parseLong throw NumberFormatException, and the
-        // bind fails.
-        holder.payTime.setText("变更时间：" + CommonUtils.formatTimeStamp(Long.parseLong(data.getCreate_time()) * 1000, "yyyy-MM-dd"));
+        // Timestamps arrive as strings of seconds; formatDateLabel converts them to yyyy-MM-dd and
+        // shows a placeholder for a missing, malformed or out-of-range value instead of throwing,
+        // so one bad record cannot break the whole list or leave a recycled row's old date behind.
+        holder.payTime.setText(formatDateLabel("变更时间：", data.getCreate_time()));
 
-        holder.expiryTime.setText("有效期至：" + CommonUtils.formatTimeStamp(Long.parseLong(data.getEdit_expiry_time()) * 1000, "yyyy-MM-dd"));
+        holder.expiryTime.setText(formatDateLabel("有效期至：", data.getEdit_expiry_time()));
 
         // Only types 2 and 5 have labels. Any other type clears the text so that a recycled row
         // does not show the previous record's label.
@@ -57,6 +62,27 @@
         // so that the shared layout never shows another holder's values.
         holder.purchaseMemberType.setText("已变更");
         holder.purchaseMemberType.setTextColor(Color.parseColor("#FF2D3F"));
+    }
+
+    /**
+     * Builds a date label from a timestamp string in seconds; for example, "1700000000" is formatted
+     * from 1700000000000 milliseconds. A null, blank or non-numeric value, or one so large that the
+     * conversion to milliseconds would overflow, yields the label followed by the placeholder.
+     */
+    private static String formatDateLabel(String label, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return label + MISSING_DATE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return label + MISSING_DATE;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return label + MISSING_DATE;
+        }
+        return label + CommonUtils.formatTimeStamp(value * 1000, DATE_PATTERN);
     }
 
     public class ViewHolder extends AbsHolder {
